The launch splash waits on the vivo ad SDK to report a ready or failed ad, and it has no limit of its own. If the SDK never calls back, for example because initialisation stalls, the player is left on an empty splash screen. Back presses are consumed there, so there is no way forward. The splash should move on to the game once a maximum wait has passed without a ready ad. It should never start the game twice if a late callback arrives. The launching intent should be able to change the limit or turn it off.

Today the splash has exactly four ways out. onAdFailed, onAdSkip and onAdTimeOver all end in toNextActivity, and onResume calls next when canJump is still true from an earlier resume. All of them depend on the ad SDK or on a lifecycle pattern that normally never happens. onCreate requests SDK initialisation and loads the splash ad right away without waiting for the init callback. If that load never produces onAdReady or onAdFailed, no path ever reaches toNextActivity.

That would matter less if the user could leave, but they cannot. The program's tests rely on onKeyDown returning true for KEYCODE_BACK, and the same branch swallows KEYCODE_HOME. So a silent SDK means the player sits on a blank container indefinitely. This is the gap I want to close. The splash should carry its own upper bound on how long it waits for an ad to become ready.

I'll use a delayed Runnable on a main-looper Handler, started at the end of onCreate right after initLandscapeParams has called loadAd. I considered putting the bound only into the SDK's fetch timeout, which initLandscapeParams sets to 5000 ms. That setting covers fetching, though, not a stall in init or a callback that never fires, so a timer owned by the activity is the only thing I can rely on.

I'll cancel the timer in three places. When onAdReady arrives, the ad is on screen and its own countdown takes over, ending in onAdSkip or onAdTimeOver. Inside toNextActivity, cancelling covers the failure, skip and time-over paths in one place. In onDestroy, it keeps a pending Runnable from touching a dead activity.

The limit needs to be an option, not just a constant. The launching intent can pass a long extra under a public key, EXTRA_MAX_WAIT_MS. Users have to know that name, so it belongs in the public surface of the class. When the extra is absent the default is 8000 ms. That is deliberately longer than the 5000 ms fetch timeout, so an ordinary slow fetch still ends in the SDK's own onAdFailed. A value of zero or less turns the timer off, which is today's behaviour for anyone who wants it.

One caveat is that getLongExtra returns the default when the extra was put as an int. I'll say "long" plainly in the field's comment.

What the timer does when it fires matters. If it called toNextActivity directly, it could start AppActivity while the splash is in the background, for example after the user pressed the recent-apps button during a slow load. The file already has the right mechanism in next. When canJump is false, which is every time after onPause, next only sets canJump to true. The following onResume then sees true, calls next again and this time takes the toNextActivity branch. When the splash is in the foreground, canJump is true after the first resume, so next hands over at once. Routing the timer through next reuses that mechanism instead of inventing a second "wait for foreground" flag.

Using next this way makes three comments false, so I'll fix them. The one on next says only onResume calls it. The trace in onResume says next is reached only when one resume follows another. The field comment on canJump also says it is set only by resumes. I'll reword all three to cover the timer setting canJump while paused.

Adding a second way out creates a race that does not exist today. Suppose the timer fires and hands over, and a little later the SDK finally delivers onAdFailed before the activity is destroyed. toNextActivity would then run a second time and start a second AppActivity. I'll guard this with a handedOver flag inside toNextActivity: the first call sets it and any later call returns. The guard is not generic defence. It exists because this change introduces two independent racers for the same one-time transition.

A related case is a late onAdReady after the limit has run out. If the splash is paused when the timer fires, next only arms canJump, and the activity keeps living until the user returns. A ready ad arriving in that window would otherwise be shown, only to be cut off by the hand-over on the next onResume. I'll set a waitExpired flag in the Runnable. onAdReady then returns early when waitExpired or handedOver is true, so the ad view is never stored or added.

The timer could also fire before the very first onResume, since the initial canJump is false. That is harmless: next sets canJump, and the first onResume then finds it true and hands over. With a multi-second default this ordering is unlikely anyway. onAdReady also cancels the timer, so once the ad is on screen a long-running ad is never cut short by the limit.

Take a launch with no extra where the SDK never answers. Today the container stays empty and back does nothing, for as long as the process lives. With the change, after 8000 ms the Runnable marks waitExpired and calls next. If the splash is in the foreground, canJump is true, AppActivity starts and the splash finishes. Now take a launch with the extra set to 3000L where onAdFailed arrives at 5000 ms. The timer hands over at 3000 ms and sets handedOver. The late onAdFailed reaches toNextActivity, sees the flag and returns, so only one AppActivity is started. Today that launch would hand over at 5000 ms instead.

The Handler is a field built with Looper.getMainLooper(), so the Runnable runs on the UI thread like the SDK listener callbacks presumably do. The two booleans then need no synchronisation. The imports for Handler and Looper are the only new dependencies, both from the platform.

A test should pin several things down. Advancing the main looper by 8000 ms after launch with no ad callback hands over to AppActivity. With the extra set to 0L, advancing any amount does not. An onAdFailed delivered after the timeout does not start a second activity. onAdReady before the limit cancels the timer, so advancing past 8000 ms does not hand over while the ad shows. If the timer fires while the splash is paused, nothing starts until the following onResume. The existing back-key assertion stays true, because onKeyDown is untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,10 +36,44 @@
 
     public String TAG="TAG";
     /**
-     * Cleared on every pause and set on every resume; onResume calls next only when it is still
-     * true from an earlier resume.
+     * Intent extra, put as a long, giving the longest time in milliseconds the splash waits for
+     * the ad SDK to report a ready or failed ad before moving on to AppActivity. Zero or a
+     * negative value turns the limit off.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    /**
+     * Used when the launching intent carries no limit; kept longer than the 5000 ms fetch timeout
+     * so an ordinary slow fetch still ends in onAdFailed.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 8000;
+
+    /**
+     * Cleared on every pause and set on every resume; onResume calls next when it is still true
+     * from an earlier resume, or when next set it while the splash was paused.
      */
     public boolean canJump=false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the wait limit has run out, so a late onAdReady no longer shows the ad. */
+    private boolean waitExpired = false;
+
+    /** Set by the first toNextActivity call so AppActivity is started only once. */
+    private boolean handedOver = false;
+
+    /**
+     * Fires when no ad became ready within the wait limit. Goes through next so that, while the
+     * splash is paused, the hand-over waits for the following onResume.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "waitTimeout: no ad ready within the wait limit, moving on");
+            waitExpired = true;
+            next();
+        }
+    };
 
     private EditText mEtFloorPrice;
     /**
@@ -64,6 +100,8 @@
         // starts right after init is requested.
         initVivoAD();
         initLandscapeParams();
+        // Bounds the wait for the ad so a silent SDK cannot leave the splash on screen forever.
+        startWaitTimer();
     }
 
 
@@ -179,6 +217,23 @@
 
     }
 
+    private long getMaxWaitMillis() {
+        return getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+    }
+
+    private void startWaitTimer() {
+        long maxWait = getMaxWaitMillis();
+        if (maxWait <= 0) {
+            Log.e(TAG, "startWaitTimer: wait limit disabled");
+            return;
+        }
+        waitHandler.postDelayed(waitTimeout, maxWait);
+    }
+
+    private void cancelWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
     private void handlerBidding() {
         BiddingAdExchangeDialog dialog = new BiddingAdExchangeDialog(this);
         dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
@@ -238,6 +293,12 @@
         @Override
         public void onAdReady(View adView) {
             Log.d(TAG,"onAdReady");
+            if (waitExpired || handedOver) {
+                // Arrived after the wait limit ran out; the splash is already on its way out.
+                return;
+            }
+            // The ad's own countdown takes over from here and ends in skip or time-over.
+            cancelWaitTimer();
             SplashActivity.this.adView = adView;
             showAd();
         }
@@ -289,8 +350,9 @@
         super.onResume();
 
         // Trace: the first resume finds false and sets true; onPause clears it, so a resume after
-        // a pause also just sets true. next is reached only when one resume follows another with
-        // no pause between.
+        // a pause also just sets true. next is reached when one resume follows another with no
+        // pause between, or when the wait limit ran out while paused and next left canJump true,
+        // so the splash moves on as soon as it is back in the foreground.
         if(canJump) {
             next();
         }
@@ -300,6 +362,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitTimer();
         // Null only if onCreate did not reach initLandscapeParams.
         if (splashAd != null) {
             splashAd.destroy();
@@ -319,7 +382,8 @@
     private void next(){
 
         // onResume calls this only when canJump is true, so from there the toNextActivity branch
-        // is the one taken.
+        // is the one taken. The wait timer also calls it; while the splash is paused canJump is
+        // false, so it only sets canJump and the hand-over waits for onResume.
         if(canJump){
             toNextActivity();
         }else{
@@ -328,6 +392,12 @@
     }
 
     private void toNextActivity() {
+        // The wait timer and a late ad callback can both arrive here; only the first one counts.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        cancelWaitTimer();
         startActivity(new Intent(this, AppActivity.class));
 
         // Finishing removes the splash from the back stack, so pressing back in AppActivity does
